Thumbnail prefetches for a device cannot be stopped once they are queued. If a device drops off Wi-Fi, the service refuses to queue new work for it. But it returns early and leaves everything it queued earlier still loading, on whatever link the device now has. The same happens when the device id no longer resolves to a device. Other parts of the app also have no way to ask the service to drop a device's prefetches. We want stale work dropped in both cases, and we want a new intent action, "com.bridatix.asp.sync.ASPThumbnailPrefetcherService.ACTION_CANCEL_DEVICE", with the usual DEVICE_ID extra, to cancel a device's outstanding prefetches.

Today onHandleIntent recognises only the prefetch-device action. It looks up the device and checks the network rules. Then it reads up to NUM_TO_PREFETCH rows and queues one low-priority ImageWorker load per row that is not already prefetching. Each queued request is recorded in the static prefetching map under cacheLock. After queueing, it cancels requests for that device that were already in the map and are not in the new list. That last step is the only place anything is ever cancelled. It runs only when an intent gets all the way through the eligibility checks.

The eligibility checks exit with a bare return. When the device cannot be found, the service logs a warning and returns. When the device or the local side is not on Wi-Fi, and SFINDER did not trigger the intent, it logs "Giving up." and returns. In both cases the map still holds every callback queued by an earlier intent whose load has not ended, and ImageWorker keeps working through them. The Wi-Fi rule therefore only limits what is queued. It does not limit what is actually loaded. That is the gap I want to close, since the rule exists to keep these loads off non-Wi-Fi links.

Here is a concrete case. Device 7 is on Wi-Fi, and a prefetch intent queues 50 loads for it. The device then switches to mobile data and a second prefetch intent arrives. Under the present lines, the second intent hits the "not on WIFI" branch and returns, and all 50 entries whose loads have not finished yet stay in the map and stay queued. Under the new lines, the same branch first cancels every entry for device 7 still in the map, logs how many it cancelled, and then returns. If SFINDER triggered the intent, the override still goes on to prefetch and nothing is cancelled early, which is the same as now.

The device-not-found case gets the same handling, keyed on the raw id from the intent. A device that no longer resolves cannot be served, so its queued loads are pure waste. I only do this when the intent actually carries DEVICE_ID. Without the extra, the id falls back to 0, and I do not want a malformed intent to cancel whatever happens to be filed under id 0.

The explicit cancel action is the third source of cancellation. It is a new branch before the final "Unknown intent action" else. It needs DEVICE_ID. Without it, the branch warns and ignores the intent rather than guessing. With it, the branch cancels every prefetch for that id and logs the count. Today, an intent with that action would fall into the else branch and only log "Unknown intent action". After the change it clears device 7's queue when DEVICE_ID is 7. I expose the action string as a public constant so senders do not have to repeat the literal. The existing prefetch action stays a literal, so its intents behave as before.

All three paths need the same operation: remove and cancel a device's entries from the map, optionally sparing some. The existing end-of-pass logic is that same operation with a keep set. So I fold it into one static helper, cancelPrefetchesForDevice, instead of writing a fourth copy. The helper takes a device id and a collection of ImageInfo to keep, where null means keep nothing. It returns how many requests it cancelled.

An alternative is to keep the existing snapshot-then-strike-off structure and add separate loops for the new cases. That would spread the lock discipline over more places. The present code already needs a careful comment about checking the result of remove, because callbacks race with the cancel loop. One helper that takes the lock once and does the whole job is easier to reason about.

Inside the helper, I hold cacheLock for the whole operation. I walk prefetching.entrySet() with an explicit Iterator. Matching entries are collected into a list and removed through the iterator. Only after the walk do I call ImageWorker.cancelLoad on each collected callback, still under the lock.

The ordering matters. cancelLoad may end a load synchronously and call clear on the callback, which runs removeSelf. If that happened during iteration, a structural change to the map could break the iterator. By the time cancelLoad runs, the entry is already gone. The identity check in removeSelf then finds nothing and leaves the map alone. The lock is reentrant, so that nested acquisition is fine, which is the same assumption the existing loop comment relies on. cancelLoad still runs only for entries this call removed, just as before.

The end-of-pass rewrite has to preserve the current semantics exactly. Today toCancel is a snapshot of the device's entries taken before the queueing loop. Each item the loop reaches is removed from it, whether it was newly queued or already prefetching, and the rest are cancelled. I replace the snapshot with a HashSet named requested. Every item the loop reaches is added to it in place of toCancel.remove(info). After the loop, the helper is called with the device id and requested as the keep set.

The entries cancelled this way are the same as before. At the end of the pass, the map's entries for this device fall into three groups. The first is old entries the pass reached, which are in requested and so kept. The second is new entries the pass added, which are also in requested and kept. The third is old entries the pass did not reach, which are cancelled, exactly as the snapshot version would cancel them. Entries whose callbacks finished mid-pass are gone in both versions.

One subtlety is the destroyed flag stopping the loop early. Items from imageInfos that the loop never reached are not in requested, so an old request for one of them is cancelled. That matches the old behaviour, because toCancel only lost the items the loop actually processed. This is why I track processed items in a set rather than passing imageInfos itself as the keep set. The cancel step still runs inside the existing destroyed guard and outside the loop's destroyed check, as before. The block comment that described the snapshot becomes false, so I rewrite it to describe the requested set.

Several things stay as they are: the prefetch path's queries, the thumbnail-size choice, the local-device skip, and the SFINDER override. The prefetch intent the tests build, with DEVICE_ID set to a storage device's id, goes through the same prefetch action and behaves as before unless that device fails the Wi-Fi check. In that case it now also clears that device's older entries. The new imports are Collection, HashSet and Iterator. The log lines use the existing slf4j logger, with trace for each cancelled item and debug for the counts.

Tests should pin down several things. A prefetch followed by a cancel intent for the same device id should leave no entries for that device and cancel each of their loads. A cancel intent for a different id should leave the first device's entries alone. A cancel intent without DEVICE_ID should change nothing. A prefetch intent for a device that then reports a non-Wi-Fi network mode should clear that device's entries, unless TRIGGER_BY_SFINDER is 1. Finally, a second prefetch whose list overlaps the first should keep the overlapping entries and cancel only the dropped ones, as it does today.

@@ -28,7 +28,10 @@
 import com.samsung.android.sdk.samsunglink.SlinkNetworkMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +40,11 @@
 
 public class ASPThumbnailPrefetcherService extends IntentService {
 	private static final Logger logger = LoggerFactory.getLogger(ASPThumbnailPrefetcherService.class);
+	/**
+	 * Action that drops every queued or running thumbnail prefetch for the device named by the
+	 * DEVICE_ID extra. It queues nothing new.
+	 */
+	public static final String ACTION_CANCEL_DEVICE = "com.bridatix.asp.sync.ASPThumbnailPrefetcherService.ACTION_CANCEL_DEVICE";
 	/**
 	 * Caps how many cursor rows become prefetch requests per intent; also the shared map's initial
 	 * capacity.
@@ -91,6 +99,11 @@
 
 			if (deviceToPrefetch == null) {
 				logger.warn("Device was not found. Device id: {}", intent.getIntExtra("DEVICE_ID", 0));
+				// A device that is gone cannot be served, so whatever is still queued for its id
+				// only wastes the worker.
+				if (intent.hasExtra("DEVICE_ID")) {
+					cancelPrefetchesForDevice(intent.getIntExtra("DEVICE_ID", 0), null);
+				}
 				return;
 			}
 
@@ -112,9 +125,13 @@
 						|| localDevice.getNetworkMode() != SlinkNetworkMode.WIFI) {
 					logger.info("Device {} is not on WIFI or local device is not on WIFI. Giving up.", deviceToPrefetch.getName());
 
-					if (sfinderTriggered == false)
+					if (sfinderTriggered == false) {
+						// Requests queued while the device was reachable over Wi-Fi would
+						// otherwise keep loading over the current link.
+						final int cancelled = cancelPrefetchesForDevice(deviceToPrefetch.getId(), null);
+						logger.debug("Cancelled {} thumbnail prefetches for device {}", cancelled, deviceToPrefetch.getName());
 						return;
-					else
+					} else
 						logger.info("triggered by SFINDER=>prefetch more...");
 				}
 			} else {
@@ -159,21 +176,10 @@
 				deviceToPrefetch.getId();
 				ThumbnailCache.initialize();
 
-				cacheLock.lock();
-				// Holds a snapshot, taken under the lock, of requests already running for this
-				// device. Each one still in the new list is struck off below and the rest are
-				// cancelled, so a device's queue follows its latest items.
-				final HashMap<ImageInfo, PrefetchCallback> toCancel;
-				try {
-					toCancel = new HashMap<ImageInfo, PrefetchCallback>(prefetching.size());
-					for (Map.Entry<ImageInfo, PrefetchCallback> entry : prefetching.entrySet()) {
-						if (entry.getKey().getDeviceId() == deviceToPrefetch.getId()) {
-							toCancel.put(entry.getKey(), entry.getValue());
-						}
-					}
-				} finally {
-					cacheLock.unlock();
-				}
+				// Collects every item this pass reaches, queued now or already prefetching. Once
+				// the pass ends, requests for this device outside the set are cancelled, so a
+				// device's queue follows its latest items.
+				final HashSet<ImageInfo> requested = new HashSet<ImageInfo>(imageInfos.size() * 2);
 
 				for (int i = 0; i < imageInfos.size() && !destroyed; i++) {
 					final ImageInfo info = imageInfos.get(i);
@@ -191,29 +197,59 @@
 						} else {
 							logger.trace("Already prefetching thumbnail: {}", info);
 						}
-						toCancel.remove(info);
+						requested.add(info);
 					} finally {
 						cacheLock.unlock();
 					}
 				}
 
-				for (Map.Entry<ImageInfo, PrefetchCallback> entry : toCancel.entrySet()) {
-					cacheLock.lock();
-					try {
-						// The removal is checked because a callback may already have dropped its
-						// own entry; cancelLoad runs only for entries this pass removed.
-						if (prefetching.remove(entry.getKey()) != null) {
-							logger.trace("Cancelling thumbnail prefetch for: {}", entry.getKey());
-							ImageWorker.cancelLoad(entry.getValue());
-						}
-					} finally {
-						cacheLock.unlock();
-					}
-				}
-			}
+				cancelPrefetchesForDevice(deviceToPrefetch.getId(), requested);
+			}
+		} else if (ACTION_CANCEL_DEVICE.equals(intent.getAction())) {
+			if (!intent.hasExtra("DEVICE_ID")) {
+				logger.warn("Cancel request without a device id. Ignoring.");
+				return;
+			}
+			final int deviceId = intent.getIntExtra("DEVICE_ID", 0);
+			final int cancelled = cancelPrefetchesForDevice(deviceId, null);
+			logger.debug("Cancelled {} thumbnail prefetches for device id {}", cancelled, deviceId);
 		} else {
 			logger.warn("Unknown intent action: {}", intent.getAction());
 		}
+	}
+
+	/**
+	 * Cancels every request in prefetching for the given device whose ImageInfo is not in keep,
+	 * and returns how many it cancelled. A null keep cancels them all. Entries are removed before
+	 * cancelLoad runs, so a callback that ends during the cancel finds nothing to drop; the lock
+	 * is held throughout and is reentrant, so that callback can still take it.
+	 */
+	private static int cancelPrefetchesForDevice(final int deviceId, final Collection<ImageInfo> keep) {
+		final ArrayList<PrefetchCallback> cancelled = new ArrayList<PrefetchCallback>();
+		cacheLock.lock();
+		try {
+			final Iterator<Map.Entry<ImageInfo, PrefetchCallback>> it = prefetching.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<ImageInfo, PrefetchCallback> entry = it.next();
+				if (entry.getKey().getDeviceId() != deviceId) {
+					continue;
+				}
+				if (keep != null && keep.contains(entry.getKey())) {
+					continue;
+				}
+				logger.trace("Cancelling thumbnail prefetch for: {}", entry.getKey());
+				cancelled.add(entry.getValue());
+				it.remove();
+			}
+			// cancelLoad runs only after the walk, so a callback it triggers cannot change the
+			// map while the iterator is live.
+			for (PrefetchCallback callback : cancelled) {
+				ImageWorker.cancelLoad(callback);
+			}
+		} finally {
+			cacheLock.unlock();
+		}
+		return cancelled.size();
 	}
 
 	/**
